The signature export always sends every signature stored in the table, both as the concatenated SINC_FIRMAS text and as the list of SINC_IMAGENES nodes. There is no way to send just one signature, for example the one that was just captured or one that failed to upload before, without resending all the others. Callers need an optional way to limit the export to a single signature by its GUID. The GUID should be accepted with or without braces, since it appears both ways in the app. When no GUID is given, the export should behave exactly as it does today.

Right now `abstractGetSincro` and `abstractGetNodos` run the same query: `dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null)`. The query's shape matches the platform's distinct query, where the first and second null arguments are the selection and its arguments. Since both are null, every row in the signature table is read. Each row becomes one SINC_FIRMAS element, either concatenated into one string or wrapped in its own SINC_IMAGENES node. Nothing narrows that set, so the only export on offer is "everything".

The obvious place to add a filter is in those two unused arguments. I don't want to add a second pair of methods with a GUID parameter. `abstractGetSincro` and `abstractGetNodos` are protected hooks with fixed signatures, probably called through the base class. A parameter there would ripple into `TipoSincro` and its other subclasses. An optional value held on the object fits better. The class already carries per-row state in fields, and the object that owns it already configures it after construction through a setter style (`setFirmas`). So I'll keep a nullable GUID filter field with a getter and setter. Both queries will take their selection and selection arguments from two small private helpers, so the two copies of the query cannot drift apart.

The GUID format needs care. `abstractGetXml` strips the braces with `Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", ...)`, which suggests the stored value carries braces, something like {B3}, while the value sent out is B3. A caller may hold either form. I'll normalise the filter by stripping braces with the same call, then match the column against both forms: the selection is `U_GUID=? OR U_GUID=?`, built from `SincFirmas.U_GUID`, with arguments `B3` and `{B3}`. Whichever way the GUID is stored or passed, the row is found. Using selection arguments rather than building the GUID into the SQL text also avoids any quoting problems with odd input.

On edge cases, a null filter, an empty string or only whitespace all mean "no filter". The helpers then return null for both selection and arguments, so the query call is identical to today's. That keeps every current caller's result unchanged. In particular, the object that builds `new SincroFirmas(dbAdapter)` and never touches the new setter still gets all rows. I'll trim the filter before stripping braces so " {B3} " still matches. A filter that matches nothing gives an empty cursor, and the existing `getCount()>0` check already skips the loop. `abstractGetSincro` then returns "" and `abstractGetNodos` returns an empty list, the same as an empty table today. The filter lives on the instance and stays in force for later calls until it is cleared with null.

Here is an example with two stored rows, GUIDs {A1} and {B3}. Today, and with the filter unset, `abstractGetSincro` returns two SINC_FIRMAS elements, with U_GUID attribute values A1 and B3, and `abstractGetNodos` returns a list of two SINC_IMAGENES strings. With the filter set to "B3" or "{B3}", the query gets selection `U_GUID=? OR U_GUID=?` with arguments "B3" and "{B3}". `abstractGetSincro` then returns only the element whose U_GUID attribute is B3, and `abstractGetNodos` returns a one-element list wrapping that same element. With the filter set to "Z9", both return empty results.

Nothing about the element format changes. `abstractGetXml` is left alone, so the attribute names, the brace stripping and the way T_FIRMA is written stay as they are. The server sees the same elements, only fewer of them when a filter is set. The header comment says both methods export stored signatures. I'll extend it to mention the optional GUID restriction so it stays accurate.

A test should pin down four things. With no filter, all rows come back in both methods. A filter given with braces and one given without them select the same single row. Whitespace or an empty filter behaves like no filter. Setting the filter back to null after a filtered export restores the full set. It is also worth checking that a filtered export and an unfiltered one produce character-identical elements for the shared row, so the filter cannot change the output format.

The work touches five spots: the header comment, a new field beside `tFirma`, the query line in each of the two export methods, and the accessors and helpers placed after `settFirma`. The helpers only call `Funciones.reemplazarCadenas`, already used in this class the same way, and plain `String` methods, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exports stored signatures from the signature entity table as SINC_FIRMAS elements, each holding
  * the row's GUID and its T_FIRMA value. abstractGetSincro returns all the elements concatenated.
- * abstractGetNodos wraps each element in its own SINC_IMAGENES node and returns a list. Row values
- * are kept in this object's fields between loading and serialization.
+ * abstractGetNodos wraps each element in its own SINC_IMAGENES node and returns a list. Both can be
+ * limited to a single signature by setting a GUID filter (with or without braces); with no filter
+ * every stored signature is exported. Row values are kept in this object's fields between loading
+ * and serialization.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
 
@@ -18,6 +20,7 @@
 public class SincroFirmas extends TipoSincro {
 	public static final String NODE = "SINC_FIRMAS";
 	private String tFirma;
+	private String guidFiltro;
 	private final SincFirmas entidad;
 	public SincroFirmas(DBAdapter dbAdapter){
 		this.dbAdapter = dbAdapter;
@@ -26,7 +29,7 @@
 	protected String abstractGetSincro(){
 		String sql="";
 		dbAdapter.openForThread(false);
-		Cursor cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+		Cursor cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgsSeleccion(), null, null, null, null);
 		if((cursor!=null) && (cursor.getCount()>0)){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
@@ -55,7 +58,7 @@
     protected List<String> abstractGetNodos() {
         List<String> listRet = new ArrayList<String>();
         dbAdapter.openForThread(false);
-        Cursor cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor cursor=dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgsSeleccion(), null, null, null, null);
         if((cursor!=null) && (cursor.getCount()>0)){
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
@@ -79,4 +82,31 @@
 	public void settFirma(String tFirma) {
 		this.tFirma = tFirma;
 	}
+	public String getGuidFiltro() {
+		return guidFiltro;
+	}
+	/**
+	 * Restricts the export to the signature with this GUID, written with or without braces.
+	 * null or a blank value exports every stored signature again.
+	 */
+	public void setGuidFiltro(String guidFiltro) {
+		this.guidFiltro = guidFiltro;
+	}
+	private boolean hayFiltro(){
+		return guidFiltro != null && guidFiltro.trim().length() > 0;
+	}
+	private String getSeleccion(){
+		if(!hayFiltro()){
+			return null;
+		}
+		return SincFirmas.U_GUID + "=? OR " + SincFirmas.U_GUID + "=?";
+	}
+	private String[] getArgsSeleccion(){
+		if(!hayFiltro()){
+			return null;
+		}
+		// Match the stored GUID whether it was saved with braces or without them.
+		String sinLlaves = Funciones.reemplazarCadenas(new String[]{"\\{","\\}"}, "", guidFiltro.trim());
+		return new String[]{sinLlaves, "{" + sinLlaves + "}"};
+	}
 }
